The coupon screen repeats itself in several places. Each header tab has its own click handler with the same body. Tab selection spells out every colour and visibility change twice, once per tab. Each fragment's arguments are built by copied lines. Each header total has its own setter. The strings "coupon_general" and "goods_coupon" appear both as fragment types and as event tags, and nothing ties the two together. I want the behaviour kept exactly as it is while each rule lives in one place, so that a future restyle or rename of the tabs or the coupon groups cannot drift out of step.

The activity shows two pages, general coupons at index 0 and single-item coupons at index 1, with two header tabs above them. As it stands, the header logic is written out once per tab in nearly every place it appears. None of the copies is wrong today. Taken together, though, they make the screen fragile: every change to a tab has to be made twice and must stay symmetric by hand.

The clearest case is selectTab. Its switch has a case 0 and a case 1 that each make six calls. Four of them set text colours from R.color.basecolor or R.color.text_black_middle, and two set the triangle visibilities to VISIBLE or GONE. The second case mirrors the first with the colours swapped. The real rule is simple. The chosen tab's title and total get basecolor and its triangle is shown. The other tab's title and total get text_black_middle and its triangle is GONE. I will state that rule once, in a small helper that takes a title view, a total view, a triangle view and whether the tab is selected. selectTab then calls it once for each tab, passing index == 0 for the general tab and index == 1 for the single tab.

One edge case needs care. The javadoc says only indices 0 and 1 are handled and any other value leaves the header unchanged. In the switch, that follows from having no default branch. With the helper, an index of 2 would mark both tabs as unselected, which changes behaviour. So the new selectTab returns early unless the index is 0 or 1. Under the present lines, selectTab(2) falls through the switch and touches nothing. Under the new lines it hits the guard and touches nothing. The javadoc stays true.

For a valid index, the result matches exactly. Take selectTab(1). Today case 1 gives tv_general_title and tv_general text_black_middle, gives tv_single_title and tv_single basecolor, hides iv_general_triangle and shows iv_single_triangle. With the helper, the general tab is called with selected false and gets text_black_middle on both views and GONE on its triangle. The single tab is called with selected true and gets basecolor and VISIBLE. The calls come in a slightly different order, general tab fully and then single tab, where the switch set all colours before the visibilities. All of them run synchronously on the UI thread before the next frame, so the order is not observable.

The click handlers repeat themselves the same way. mll_general and mll_single each get an anonymous listener that calls selectTab with its index and then mViewpager.setCurrentItem with the same index and false. The two bodies differ only in the number. I will build them from one method that takes the index and returns the listener, capturing the index as a final parameter. The comment about false skipping the scroll animation, and about the tab colours coming from selectTab rather than the pager, moves into that shared body, where it stays accurate. The Chinese labels above the two setOnClickListener calls stay. Tapping the general tab still calls selectTab(0) and then setCurrentItem(0, false), in that order.

Those literal indices also deserve names. The fragments field comment requires the order of adds in initFragments to match tab indices 0 and 1 as used by selectTab and the click handlers. Today nothing links those uses except the bare numbers. Private constants for the general and single page indices, used by the initial selection in initEvents and by the two click registrations, make the link explicit. I keep the literals inside selectTab's guard and its index comparisons, because the javadoc speaks of indices 0 and 1 and the constants carry exactly those values. The comment on the fragments field still describes the requirement correctly, so it stays as written.

initFragments builds two Bundles by hand, bundle and bundle1. Each puts coupon_type with a different value and is attached to a freshly created fragment. Then both fragments are added. I will move the bundle work into a helper that sets coupon_type on a new Bundle, attaches it to the fragment it is given, and returns that fragment. initFragments then becomes two add calls, general first and goods second, so the page order the adapter relies on stays the same. Each fragment still gets its own Bundle object, and the arguments are still set before the fragment reaches the list and long before the adapter sees it. The comment that both fragments get the same key with different values still describes what happens.

The coupon_type values are the other half of the duplication. "coupon_general" and "goods_coupon" are passed to the fragments in initFragments and passed again as EventBus tags in handleTotalResponse. The comment there says the tags match the coupon_type values given to the fragments, and the fragments probably subscribe under the tag that equals their own type. Today that match rests on typing the same literal twice. Two private string constants with those exact values, used in both places, keep the pairing by construction. The values themselves must not change. They are the tags subscribers listen for, and the coupon_type value each fragment reads. "explain_url" has only one use, so it stays a literal, and so does the "coupon_type" key inside the new helper.

setGeneralTotal and setSingleTotal are the same method with a different field. Each checks its TextView for null, because the binding nulls the fields once unbound, and sets the text if the view is still there. I will replace them with one private method that takes the TextView and the text. handleTotalResponse then passes tv_general or tv_single. The field is read at the moment of the call, just as the old setters read it, so a reply arriving after unbinding still finds null and skips the update. The comment about the binding moves onto the merged method. Both old setters were private, so no other class can be calling them. The binding class only assigns the view fields, and the mine fragment only opens the activity by class, so both keep working.

A short example of the success path. Suppose the server replies with succ true, a coupon_general group whose total_price is "12.00", and a goods_coupon group whose total_price is "3.50". Today explainUrl is stored, setGeneralTotal("12.00") and setSingleTotal("3.50") fill the headers, and the two groups are posted under "coupon_general" and "goods_coupon", followed by the URL under "explain_url". With the new lines, explainUrl is stored first as before and the shared setter writes "12.00" into tv_general and "3.50" into tv_single. The posts go out in the same order under the same tag strings, now taken from the constants. A failed reply still shows datas.error. Invalid JSON still shows the server-error toast, and an unmappable reply still returns silently. None of those branches are touched.

I considered going further, for example putting each tab's views into a small holder object or an array indexed by tab, so that selectTab could loop. With only two tabs, that adds a type and indirection for little gain, and it would make the ButterKnife fields feel secondary. A helper with explicit parameters keeps the fields as the single source of the views, and the two calls read plainly.

I also leave out things the code suggests but that would change behaviour. One is syncing the tabs when the user swipes the pager, which today does not recolour the header. Another is handling getItem differently. Both are real questions, but this is a pure restructuring, and a behaviour change deserves its own discussion.

A test of this restructuring should check that nothing observable moved. Clicking each header view should leave the pager on the matching item and give the matching colours and triangle visibilities. A call with an out-of-range index should leave the header exactly as it was. The two fragments should carry coupon_type values of "coupon_general" and "goods_coupon" at positions 0 and 1. A successful total reply should put its totals into the two text views and post the groups under those same two tags, then the URL under "explain_url", in that order.

@@ -65,6 +65,17 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Page index of the general coupons. */
+    private static final int TAB_GENERAL = 0;
+    /** Page index of the single-item coupons. */
+    private static final int TAB_SINGLE = 1;
+    /**
+     * The coupon_type value given to each fragment, which is also the EventBus tag its group is
+     * posted under.
+     */
+    private static final String TYPE_GENERAL = "coupon_general";
+    private static final String TYPE_GOODS = "goods_coupon";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -80,7 +91,7 @@
         //初始化碎片列表
         initFragments(null);
         //初始化从那个位置开始
-        selectTab(0);
+        selectTab(TAB_GENERAL);
         // The adapter reads the fragments list on each call, so both pages must already be in it
         // here. FragmentPagerAdapter only asks getItem for a position it holds no fragment for
         // yet.
@@ -102,23 +113,9 @@
         });
 
         //通用优惠券
-        mll_general.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-                // Passing false jumps to the page without the scroll animation. The tab colours
-                // come from the selectTab call above, not from the pager.
-                mViewpager.setCurrentItem(0, false);
-            }
-        });
+        mll_general.setOnClickListener(newTabClickListener(TAB_GENERAL));
         //单品优惠券
-        mll_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                mViewpager.setCurrentItem(1, false);
-            }
-        });
+        mll_single.setOnClickListener(newTabClickListener(TAB_SINGLE));
         //使用说明
         tv_use_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,16 +154,18 @@
     private void initFragments(Bundle savedInstanceState) {
         // Both fragments get the same key, coupon_type, with different values, so each can tell
         // which coupon group it was built for.
+        fragments.add(withCouponType(new CouponGeneralFragment(), TYPE_GENERAL));
+        fragments.add(withCouponType(new CouponGoodsFragment(), TYPE_GOODS));
+    }
+
+    /**
+     * Gives the fragment its own arguments with coupon_type set to the given value.
+     */
+    private Fragment withCouponType(Fragment fragment, String couponType) {
         Bundle bundle = new Bundle();
-        bundle.putString("coupon_type", "coupon_general");
-        CouponGeneralFragment generalFragment = new CouponGeneralFragment();
-        generalFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("coupon_type", "goods_coupon");
-        CouponGoodsFragment goodsFragment = new CouponGoodsFragment();
-        goodsFragment.setArguments(bundle1);
-        fragments.add(generalFragment);
-        fragments.add(goodsFragment);
+        bundle.putString("coupon_type", couponType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -175,24 +174,38 @@
      * text_black_middle and hides its triangle with GONE.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tv_general_title.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.basecolor));
-                tv_general.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.basecolor));
-                tv_single_title.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.text_black_middle));
-                tv_single.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.text_black_middle));
-                iv_general_triangle.setVisibility(View.VISIBLE);
-                iv_single_triangle.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_general_title.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.text_black_middle));
-                tv_general.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.text_black_middle));
-                tv_single_title.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.basecolor));
-                tv_single.setTextColor(ContextCompat.getColor(CouponActivity.this, R.color.basecolor));
-                iv_general_triangle.setVisibility(View.GONE);
-                iv_single_triangle.setVisibility(View.VISIBLE);
-                break;
+        if (index != 0 && index != 1) {
+            return;
         }
+        styleTab(tv_general_title, tv_general, iv_general_triangle, index == 0);
+        styleTab(tv_single_title, tv_single, iv_single_triangle, index == 1);
+    }
+
+    /**
+     * Colours one header tab: basecolor and a visible triangle when selected, otherwise
+     * text_black_middle and a GONE triangle.
+     */
+    private void styleTab(TextView title, TextView total, View triangle, boolean selected) {
+        int color = ContextCompat.getColor(CouponActivity.this, selected ? R.color.basecolor : R.color.text_black_middle);
+        title.setTextColor(color);
+        total.setTextColor(color);
+        triangle.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the click listener for a header tab: it recolours the header through selectTab and
+     * then shows the page with the same index.
+     */
+    private View.OnClickListener newTabClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(index);
+                // Passing false jumps to the page without the scroll animation. The tab colours
+                // come from the selectTab call above, not from the pager.
+                mViewpager.setCurrentItem(index, false);
+            }
+        };
     }
 
     //获取页面头部优惠卷统计
@@ -242,13 +255,13 @@
                 // The URL is stored before the events are posted, so getExplainUrl and the info
                 // button see the same value that subscribers receive under explain_url.
                 explainUrl = couponTotalEntity.getExplain_url();
-                setGeneralTotal(couponTotalEntity.getDatas().getCoupon_general().getTotal_price());
-                setSingleTotal(couponTotalEntity.getDatas().getGoods_coupon().getTotal_price());
+                setTotal(tv_general, couponTotalEntity.getDatas().getCoupon_general().getTotal_price());
+                setTotal(tv_single, couponTotalEntity.getDatas().getGoods_coupon().getTotal_price());
                 // Each group object is posted with its own tag, coupon_general or goods_coupon,
-                // which matches the coupon_type values given to the fragments. Only subscribers
-                // listening for that tag receive it.
-                EventBus.getDefault().post(couponTotalEntity.getDatas().getCoupon_general(),"coupon_general");
-                EventBus.getDefault().post(couponTotalEntity.getDatas().getGoods_coupon(),"goods_coupon");
+                // which is the same constant given to the fragments as coupon_type. Only
+                // subscribers listening for that tag receive it.
+                EventBus.getDefault().post(couponTotalEntity.getDatas().getCoupon_general(),TYPE_GENERAL);
+                EventBus.getDefault().post(couponTotalEntity.getDatas().getGoods_coupon(),TYPE_GOODS);
                 EventBus.getDefault().post(explainUrl,"explain_url");
             } else {
                 // On a failed reply the message shown comes from datas.error.
@@ -257,19 +270,12 @@
         }
     }
 
-    //通用优惠
-    private void setGeneralTotal(String total) {
+    //通用优惠 / 单品优惠
+    private void setTotal(TextView totalView, String total) {
         // The binding sets the view fields to null when it is unbound, so a reply arriving after
         // that skips the update.
-        if (tv_general != null) {
-            tv_general.setText(total);
-        }
-    }
-
-    //单品优惠
-    private void setSingleTotal(String total) {
-        if (tv_single != null) {
-            tv_single.setText(total);
+        if (totalView != null) {
+            totalView.setText(total);
         }
     }
 
